The schedule timeline only marks servers that open today. A server opening tomorrow shows as a bare month-day like any later date, so players have to work out for themselves that it is the next one. Rows whose open date is the day after the device's current date should read "明天" instead. They keep the normal colours and icon, so today's row still stands out.

In getView the row's date text is first set from characters 5 to 10 of open_time. Today's date is then formatted with a fresh SimpleDateFormat("yyyy-MM-dd") in the device's default time zone and compared as text with characters 0 to 10 of open_time. On a match the date text becomes "今天" and the texts turn blue with another icon. Otherwise the else branch sets the date text back to the month-day and applies the normal colour and icon. Only an exact match with today gets special wording, so the next day's server has no label even though it is the obvious thing a player looks for.

I want a second label, "明天", for rows whose yyyy-MM-dd part equals tomorrow's date. The natural way to get tomorrow is a Calendar from Calendar.getInstance(), which uses the same default time zone as the formatter, moved one day with add(Calendar.DAY_OF_MONTH, 1) and formatted with the same pattern. I keep the text comparison the code already uses instead of parsing open_time into a Date. Parsing would bring a ParseException path, and it would make the two checks behave differently for oddly shaped strings. Calendar.add takes care of month and year rollover, which string arithmetic on the day number would not. One SimpleDateFormat instance serves both strings, so the pattern is written once. Calendar is the only new import.

The tomorrow check belongs inside the existing else branch, where the month-day is written today. If the open date is tomorrow, the date text becomes "明天"; otherwise it stays the month-day. Either way, the colour and icon lines that follow still run, so a tomorrow row looks like any ordinary row apart from its wording. A recycled view that showed "今天" or "明天" at its old position gets the right text, because every path through the if/else sets dateText. The today branch is unchanged, and since a date cannot be both today and tomorrow the two labels never compete. The comment above the comparison needs a sentence about tomorrow, or it would describe only half of what happens.

Take a device date of 2024-03-31. For an open_time of "2024-04-01 10:00:00", the row now shows "04-01" in the normal colour. After the change it shows "明天" in the same normal colour. For "2024-03-31 10:00:00" it shows "今天" in blue both before and after. On 2024-12-31, "2025-01-01 09:00:00" becomes "明天" because the Calendar moves across the year boundary. An open_time shorter than 16 characters still throws at the earlier substring calls and is swallowed as before.

A test should pin down the month-end and year-end rollovers. It should also check that a tomorrow row keeps the zz_toumin4 colour and the zz_un_service icon, and that a view recycled from a "明天" row to a later date shows the month-day again.

@@ -19,6 +19,7 @@
 import com.ixvilia.login.ResUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -95,9 +96,13 @@
             if (position == services.size() - 1) {
                 currentHolder.bottomLine.setVisibility(View.INVISIBLE);
             }
-            // Today's date is formatted in the device's default time zone and compared as text
-            // with the first ten characters of open_time, the yyyy-MM-dd part.
-            String nowString = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            // Today's and tomorrow's dates are formatted in the device's default time zone and
+            // compared as text with the first ten characters of open_time, the yyyy-MM-dd part.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            String nowString = dayFormat.format(new Date());
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            String tomorrowString = dayFormat.format(tomorrow.getTime());
             String openString = service.getOpen_time().substring(0, 10);
             if (nowString.equals(openString)) {
                 currentHolder.dateText.setText("今天");
@@ -106,7 +111,12 @@
                 currentHolder.serialText.setTextColor(context.getResources().getColor(ResUtil.getResId("zz_blue", "color", context)));
                 currentHolder.iconView.setImageResource(ResUtil.getResId("zz_service_meter", "mipmap", context));
             } else {
-                currentHolder.dateText.setText(service.getOpen_time().substring(5, 10));
+                // Tomorrow's row only gets its own word; it keeps the normal colours and icon.
+                if (tomorrowString.equals(openString)) {
+                    currentHolder.dateText.setText("明天");
+                } else {
+                    currentHolder.dateText.setText(service.getOpen_time().substring(5, 10));
+                }
                 // Both branches set the colours and the icon, so a recycled row that was
                 // highlighted as today gets its normal look back.
                 currentHolder.dateText.setTextColor(context.getResources().getColor(ResUtil.getResId("zz_toumin4", "color", context)));
